The password-change screen tests can pass for the wrong reason. Each attempt is judged by the latest toast, so an attempt that shows nothing can be credited with the message left by the one before. The order of the input checks is only partly proven, because no case leaves the old password blank while another field is also wrong. Nothing shows that a refused change leaves the account as it was, or that a mistyped confirmation can be put right on the same screen. When a sign-in check gets no reply, the test should say why.

The tests judge each attempt by the latest toast, as the opening comment says, and the helper that fills the fields and clicks submit does nothing about toasts that are already recorded. That is harmless while neighbouring attempts expect different texts. It stops being harmless when two in a row expect the same one, because the second then proves nothing about its own click.

The table has exactly such a pair. The row "pass1234", "abc 123", "" expects the format tip, and the next row, "pass1234", "abc12", "abc12", expects the format tip too. Suppose the screen silently ignores a five-character password. Under the present lines the latest toast is still the one from "abc 123", it equals the expected text, and the row passes. With the recorded toasts dropped before the fields are filled, there is no toast to read after "abc12", the comparison is against null, and the row fails as it should.

I put the clearing in the shared submit helper and not in the loop over the rows. Every attempt goes through that helper, including the ones that wait for an answer from the server, so each is protected without its author having to remember. Reordering the rows so that equal texts never touch would hide this one pair, but the next row someone adds could bring the problem back. ShadowToast is already imported and its static reset does just this job. The helper's comment has to mention it, since clearing is now part of what a caller gets.

The second weakness is the claim about order. The only row for an empty old password is " ", "newpass1", "newpass1", where the other two fields are fine. A screen that checked the new password first would still show the old-password text for that row, so the first position in the order is not pinned at all. I want rows with several faults at once, each expecting the text of the earliest check.

Two rows do that for the old password: " ", " ", "" and " ", "abc12", "abc13". If the check for an empty new password or the format check ran first, one of them would show a different tip. A third row, "pass1234", "abc12", "abc13", covers format against mismatch with a confirmation that is filled in and simply different. The existing row with "abc 123" leaves the confirmation empty, so it also trips the fourth check and does not put that question cleanly. The table then holds nine rows, and the opening comment, which says six, has to follow.

I considered adding a row for the shortest password the format check accepts. The table says only that five characters are refused; the accepted minimum is probably six, but nothing here states it, and I do not want a test that rests on a guess. Likewise I leave out a lone space as the confirmation, since the present rows only ever use an empty string there.

The third gap is what happens after a refusal. According to the opening comment, the test for a wrong old password reads the server's message and then goes on to change the password successfully. By the time it signs in, the password has legitimately changed, so it cannot tell whether the refused attempt had already altered the account. A separate test can: submit "wrong99" with "newpass1", wait for the server's text, require that the screen is still open, then expect code "0" for "pass1234" and "1" for "newpass1".

It is a separate test because the extra sign-in may well replace the session the screen is using. If I placed it in the middle of the existing flow, a later submit might fail for a reason that has nothing to do with the password rules. At the end of its own test it can disturb nothing. This relies on each test starting with the account's initial password, which is probably so, since the rule object is created anew for every test and the existing tests lean on the same thing.

The mistyped confirmation deserves a test as well. The table shows that "newpass1" against "newpass2" gives the mismatch tip, but it never goes on to a valid attempt. The new test makes that mistake, checks the tip and that the screen is open, then submits "newpass1" in both fields and waits for the screen to finish. Checking that it is open first matters: otherwise a screen that closed on the mistake would satisfy the wait immediately. It ends with the success text and a sign-in under "newpass1" that must give "0".

With two more tests depending on the sign-in helper, its silence becomes more costly. Its listener leaves both the session-invalid and the failure callbacks empty, and the wait ends only when a reply is set. If the request fails, the reason is thrown away and the test can only sit until the wait gives up. For instance, a failure callback carrying "timeout" leaves the reply null and no trace of that word.

I keep the helper's shape and record the reason beside the reply, using a second one-element array as it already does for the first. The wait ends when either is set, and the reply is then required to be non-null with the recorded reason as the assertion message, so the same "timeout" surfaces as "request failed: timeout". Prefixing the text also means a callback that passes null still ends the wait. A refused password keeps its present path: it arrives as a reply with a header code, so "1" is still returned and not treated as a failure.

No existing check is dropped or loosened: the six original rows keep their inputs and expected texts, and the header check on the reply stays after the new assertion. The two extra assertions need their static imports. The server's Chinese text is repeated literally in the new test, because it comes from the server and is probably not among the screen's own string resources.

@@ -1,14 +1,17 @@
 /*
  * Exercises the password-change screen through its three fields and submit button, reading the
- * latest toast after each attempt. One test runs six invalid inputs in a single screen and
- * requires that none of them reach the server. The other gets the server's message for a wrong old
- * password, then changes the password and calls the sign-in request directly to see the new
- * password accepted and the old one refused. Each test builds the activity field before it calls
- * submit.
+ * toast each attempt raises; submit drops earlier toasts, so no attempt can pass on an old one.
+ * One test runs nine invalid inputs in a single screen and requires that none of them reach the
+ * server. The others cover what follows: the server's message for a wrong old password, the
+ * account left as it was by that refusal, a mistyped confirmation put right on the same screen,
+ * and the changed password. They call the sign-in request directly to see which password the
+ * server accepts. Each test builds the activity field before it calls submit.
  */
 package com.galnovex.ism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,10 +42,12 @@
 	private PasswdModifyActivity activity;
 
 	/**
-	 * Fills all three fields and clicks submit; the activity field must already hold a built
-	 * screen.
+	 * Forgets the toasts shown so far, fills all three fields and clicks submit, so that the
+	 * latest toast afterwards belongs to this attempt; the activity field must already hold a
+	 * built screen.
 	 */
 	private void submit(String oldPasswd, String newPasswd, String confirm) {
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.old_passwd)).setText(oldPasswd);
 		((EditText) activity.findViewById(R.id.new_pass)).setText(newPasswd);
 		((EditText) activity.findViewById(R.id.new_pass_again)).setText(confirm);
@@ -58,13 +63,17 @@
 		ism.signIn("u1001");
 		activity = Robolectric.buildActivity(PasswdModifyActivity.class).setup().get();
 		// Rows are old, new, confirm and expected toast, in the screen's check order: old empty,
-		// new empty, new format, confirm empty, mismatch. A lone space counts as empty, and both a
-		// space inside the password and a five-character password fail the format check.
+		// new empty, new format, confirm empty, mismatch. A row with several faults expects the
+		// toast of the earliest check, which is what pins the order. A lone space counts as empty,
+		// and both a space inside the password and a five-character password fail the format check.
 		String[][] cases = {
 				{ " ", "newpass1", "newpass1", text(R.string.old_passwd_empty) },
+				{ " ", " ", "", text(R.string.old_passwd_empty) },
+				{ " ", "abc12", "abc13", text(R.string.old_passwd_empty) },
 				{ "pass1234", " ", "", text(R.string.verify_newpasswd_null_tip) },
 				{ "pass1234", "abc 123", "", text(R.string.verify_newpasswd_format_tip) },
 				{ "pass1234", "abc12", "abc12", text(R.string.verify_newpasswd_format_tip) },
+				{ "pass1234", "abc12", "abc13", text(R.string.verify_newpasswd_format_tip) },
 				{ "pass1234", "newpass1", "", text(R.string.verify_newpasswdagain_null_tip) },
 				{ "pass1234", "newpass1", "newpass2", text(R.string.verify_newpasswd_diff_tip) } };
 		for (String[] c : cases) {
@@ -94,11 +103,41 @@
 		assertEquals("1", signIn("13800000001", "pass1234"));
 	}
 
-	/** The sign-in's request for the account: the ticket's header code ("0": signed in). */
+	@Test
+	public void wrongOldPasswordLeavesTheScreenOpenAndTheAccountUnchanged() throws Exception {
+		ism.signIn("u1001");
+		activity = Robolectric.buildActivity(PasswdModifyActivity.class).setup().get();
+		submit("wrong99", "newpass1", "newpass1");
+		IsmServerRule.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// The sign-ins come last, because they may replace the session the screen is using.
+		assertEquals("0", signIn("13800000001", "pass1234"));
+		assertEquals("1", signIn("13800000001", "newpass1"));
+	}
+
+	@Test
+	public void aMistypedConfirmationCanBeCorrectedOnTheSameScreen() throws Exception {
+		ism.signIn("u1001");
+		activity = Robolectric.buildActivity(PasswdModifyActivity.class).setup().get();
+		submit("pass1234", "newpass1", "newpass2");
+		assertEquals(text(R.string.verify_newpasswd_diff_tip), ShadowToast.getTextOfLatestToast());
+		// Still open here, so the wait below can only end through the corrected attempt.
+		assertFalse(activity.isFinishing());
+		submit("pass1234", "newpass1", "newpass1");
+		IsmServerRule.waitFor(() -> activity.isFinishing());
+		assertEquals(text(R.string.passwd_modify_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", signIn("13800000001", "newpass1"));
+	}
+
+	/**
+	 * The sign-in's request for the account: the ticket's header code ("0": signed in). A request
+	 * that brings no reply fails the test with the reason the listener was given.
+	 */
 	private static String signIn(String account, String password) throws Exception {
-		// The one-element array lets the anonymous listener hand the reply out; waitFor polls
-		// until it is set.
+		// The one-element arrays let the anonymous listener hand out the reply, or the reason
+		// there is none; waitFor polls until either is set.
 		String[] reply = new String[1];
+		String[] failure = new String[1];
 		RequestTask task = new RequestTask(1);
 		task.url = UrlBuilder.getLoginUrl();
 		task.execute(new RequestTask2(RuntimeEnvironment.getApplication(), new RequestTask2.RequestTaskListener2() {
@@ -110,12 +149,15 @@
 			}
 
 			public void onSessionInvalid(String info) {
+				failure[0] = "session invalid: " + info;
 			}
 
 			public void onFailure(String error) {
+				failure[0] = "request failed: " + error;
 			}
 		}, ServerConfig.getInstance()), JsonUtil.toJson(new UserLogin(account, password, null)));
-		IsmServerRule.waitFor(() -> reply[0] != null);
+		IsmServerRule.waitFor(() -> reply[0] != null || failure[0] != null);
+		assertNotNull(failure[0], reply[0]);
 		assertTrue(reply[0], reply[0].contains("header"));
 		return JSON.parseObject(reply[0]).getJSONObject("header").getString("code");
 	}
